The plate photo screen test only covers a user who picks a photo the first time the picker opens. Nothing checks what happens when the user backs out of the picker without choosing anything, which is an ordinary thing to do. We want coverage for that path: after a dismissed picker no photo goes to review, the camera prompt is still there, and choosing a photo again still brings that photo up for review. Without this, a screen that crashes or gets stuck on an empty answer would go unnoticed. The existing recognition check must keep everything it verifies today.

The present test answers the picker in exactly one way. It clicks the choose photo node, takes the started request from the activity's shadow, and calls receiveResult with RESULT_OK and the file Uri of the photo generated from 0xC83228. It then waits until a node described as "Plate iq confirm photo" exists, confirms, and waits for "Tomato". The result code and the data are fixed inside that single call, so the other answer a picker can give, a cancellation, never reaches the activity.

That matters because a cancellation has a different shape from a pick. A dismissed picker delivers RESULT_CANCELED and normally a null Intent, so any code in the screen that reads the Uri without checking for null would crash. Code that leaves the camera state as soon as an answer arrives would strand the user. I do not know that the screen has either fault; I only know that these lines would not reveal one.

The opening sequence and the picker exchange are both needed by a second test, so I split them out. The part from the launch to the camera prompt becomes openCamera, which returns the activity controller, because the tests still need it to answer the picker and to destroy the screen. The exchange becomes choosePhoto, which takes the result code and a nullable Intent. I considered adding the cancellation at the front of the existing test. That would be shorter, but a failure on the dismissal path would then also hide whether recognition works, and the two behaviours deserve separate names. Copying the whole setup into a second test would duplicate the token, permission and deep link steps for no benefit.

Concretely, for a pick, choosePhoto receives RESULT_OK and an Intent holding the Uri of the 0xC83228 photo. The existing test therefore passes the same values to receiveResult as it does now, and it goes on to confirm and wait for "Tomato" as before. For a dismissal, choosePhoto receives RESULT_CANCELED and null. The present lines have no way to send that pair. With the new ones, a handler that reads the data unconditionally fails at that point, while a correct one leaves "Plate iq take or upload photo message" among the texts.

The order of checks in the new test needs some care. An assertion that nothing is in review is trivially true if it runs before the screen has handled the answer. So I pump the main looper after the dismissal, wait for the camera prompt, and only then assert that photoInReview is false. That still cannot rule out a review appearing much later, so I do not rely on it alone. The stronger check is the second round: choosePhoto has to find the choose photo node again, a new picker request has to be recorded, and its photo has to reach review. If the screen is stuck after the first answer, one of those steps fails.

Each call to choosePhoto reads nextStartedActivityForResult once. That read consumes the recorded request, so the second call gets the second launch and not the dismissed one. Passing that request's own intent back to receiveResult keeps each answer matched to its request, as the present code does.

The new test stops at the review step and does not confirm the photo. Sending and recognising it is already covered by the existing test, and repeating it would add time without saying anything about dismissal. The new test does destroy the screen and pump once more at the end, in the same way as the existing one, so that work posted during destruction does not leak into the next test.

Two things still have to be checked when this runs. The class now launches AppHost once per test, which is probably fine under Robolectric's per-test application, but any static state it keeps deserves a look. I also assume that one pump is enough for the screen to handle a cancellation; the wait for the prompt keeps pumping only if the prompt has disappeared in the meantime.

@@ -3,6 +3,7 @@
  * resolve to exactly one intent for the activity. Once the camera prompt shows, choose photo
  * starts a picker, and the test answers it with a generated PNG. Confirming the photo sends it to
  * the local PlateIQServer, and the test polls until Tomato appears among the Compose texts.
+ * Another test dismisses the picker first, and a photo picked after that must still reach review.
  * Compose content is found through semantics nodes: texts reads Text values from the unmerged
  * tree, and click fires the first clickable node whose content description contains the given
  * string. layoutComposeWindows lays out every window's Compose root on each poll, because the
@@ -38,12 +39,14 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import standin.plateiq.PlateIQServer
 import java.awt.image.BufferedImage
@@ -92,8 +95,13 @@
         .first { it.config.getOrNull(SemanticsActions.OnClick) != null && description in it.description() }
         .config[SemanticsActions.OnClick].action!!.invoke()
 
-    @Test
-    fun aPickedPhotoOfThePlateIsRecognisedIntoItsFoods() {
+    private fun photoInReview() = composeNodes().any { "Plate iq confirm photo" in it.description() }
+
+    /**
+     * Opens the screen from the capture-food link, signed in and with the camera permission, and
+     * returns once the camera prompt shows.
+     */
+    private fun openCamera(): ActivityController<PlateIQActivity> {
         AppHost().launch()
         val app = RuntimeEnvironment.getApplication() as BaseApplication
         NetworkingSettings.putString(PLATE_IQ_BASE_URL, server.baseUrl())
@@ -112,17 +120,43 @@
         wakeComposeDispatcher()
         waitFor("the camera", step = ::pumpMainLooper) { "Plate iq take or upload photo message" in texts() }
 
+        return screen
+    }
+
+    /**
+     * Starts the picker from the camera and answers it with the given result.
+     */
+    private fun choosePhoto(screen: ActivityController<PlateIQActivity>, resultCode: Int, data: Intent?) {
         click("Plate iq choose photo content description")
         pumpMainLooper()
         // The shadow recorded the picker launch. Its intent is passed back to receiveResult so the
         // result is matched to that request.
         val picker = shadowOf(screen.get()).nextStartedActivityForResult
+        shadowOf(screen.get()).receiveResult(picker.intent, resultCode, data)
+    }
+
+    @Test
+    fun aDismissedPickerLeavesTheCameraReadyForAnotherPick() {
+        val screen = openCamera()
+        // A dismissed picker answers with RESULT_CANCELED and no data.
+        choosePhoto(screen, Activity.RESULT_CANCELED, null)
+        pumpMainLooper()
+        waitFor("the camera after the dismissal", step = ::pumpMainLooper) { "Plate iq take or upload photo message" in texts() }
+        assertFalse(photoInReview())
+
+        choosePhoto(screen, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo(0xC83228))))
+        waitFor("the photo to review", step = ::pumpMainLooper) { photoInReview() }
+        screen.pause().stop().destroy()
+        pumpMainLooper()
+    }
+
+    @Test
+    fun aPickedPhotoOfThePlateIsRecognisedIntoItsFoods() {
+        val screen = openCamera()
         // The result carries RESULT_OK and the file Uri of a generated photo, which stands in for
         // the picked image.
-        shadowOf(screen.get()).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo(0xC83228))))
-        waitFor("the photo to review", step = ::pumpMainLooper) {
-            composeNodes().any { "Plate iq confirm photo" in it.description() }
-        }
+        choosePhoto(screen, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo(0xC83228))))
+        waitFor("the photo to review", step = ::pumpMainLooper) { photoInReview() }
         click("Plate iq confirm photo")
         // The results sheet is a window of its own: its content is measured and laid out as a frame would.
         waitFor("the plate's foods", step = { pumpMainLooper(); layoutComposeWindows() }) { "Tomato" in texts() }
